The animated list scroll takes only an item index, so it always aims for the very start of that item. Let callers also give a pixel offset, for example to leave room above the item for a header. Scrolls started without an offset must behave as they do today.

The kind 4 branch casts `target` to `ListState` and calls `animateScrollToItem(id)`. That function has a second parameter, `scrollOffset`, which defaults to 0, and nothing in this call sets it. The only number the task has for the scroll is `vmId`, used as the item index. A caller who wants the item to end slightly below the top edge therefore cannot say so.

The shutdown constructor already shows how this class handles a task with its own inputs: it takes typed arguments and fixes the kind. I follow that with a constructor for a `ListState`, an index, an offset and a continuation, which fixes the kind at 4. Adding a fifth parameter to the main constructor would burden every other kind with a value it does not use. A Kotlin default alone would also break Java callers, and `NearestItemSelector` is Java code that passes `listState, position, null, 4`. Its third argument is `null`, which cannot match an `Int` offset, so that call still resolves to the four-argument constructor.

The easy mistake is in `create`. The launch path runs a fresh copy, and `create` builds that copy from `target`, `vmId`, `completion` and `kind` only. An offset stored on the first instance would be lost before the scroll starts, so `create` has to carry it over.

For index 12 and an offset of -48, the best a caller can do today is `animateScrollToItem(12)`, which aims for the item's start. With the new constructor the call becomes `animateScrollToItem(12, -48)`, which leaves 48 pixels before the item when the list has content there to show. For index 12 with no offset, the call becomes `animateScrollToItem(12, 0)`, the same as the present default. I pass negative values through, because they are the useful case for a header. A test should launch the task through `invoke` rather than call `invokeSuspend` directly, so that it also covers the copy, and then check the list's final position with and without an offset.

@@ -76,13 +76,27 @@
     constructor(vmId: Int, engine: VmLifecycleEngine, continuation: Continuation<Any?>?) :
         this(engine, vmId, continuation, 3)
 
-    /**
-     * Makes a new instance with the same target, vmId and kind but the new completion, so its
-     * label starts at 0 whatever state this one is in; the value argument is not kept.
+    /** Pixels past the start of the item at which a kind 4 scroll ends; other kinds ignore it. */
+    private var scrollOffset: Int = 0
+
+    /**
+     * Shortcut for the animated scroll: kind is fixed at 4 and the item at index ends up
+     * scrollOffset pixels past its start; a negative offset leaves room before the item.
+     */
+    constructor(listState: ListState, index: Int, scrollOffset: Int, continuation: Continuation<Any?>?) :
+        this(listState, index, continuation, 4) {
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * Makes a new instance with the same target, vmId, kind and scrollOffset but the new completion,
+     * so its label starts at 0 whatever state this one is in; the value argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return VmTaskCoroutine2(target, vmId, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        val copy = VmTaskCoroutine2(target, vmId, completion as Continuation<Any?>, kind)
+        copy.scrollOffset = scrollOffset
+        return copy as Continuation<Unit>
     }
 
     /**
@@ -204,8 +218,8 @@
                         result.getOrThrow()
                         val listState = target as ListState
                         label = flag
-                        // Same steps as kind 0, but animated and on a LazyListState.
-                        if (suspend { listState.animateScrollToItem(id) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // Same steps as kind 0, but animated, on a LazyListState and with scrollOffset.
+                        if (suspend { listState.animateScrollToItem(id, scrollOffset) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         return value
                     }
                     flag -> result.getOrThrow()
